The login tests check where a stored session sends a later launch only for a vendor. Nothing shows that a stored admin session skips the form to the main dashboard, or that the form stays put once there is no session. Clearing the tokens is said to end the session, but the tests never check it. A refused login is not checked against a later launch either, and the user switch never checks that the new session belongs to the new user. Each login outcome should be followed by a relaunch, with the session state it leaves behind pinned down.

The login screen has two jobs, and the tests cover only part of the second. When the form is filled in, it logs in and routes the user. When it is launched again, it has to decide from the stored session alone whether to show the form or forward the user. The only relaunch check today is in the vendor test. There, `launch()` after a vendor login has `getNextStartedActivity()` pointing at `ActivityHotWorkList`. A regression that sent every stored session to the hot-work list, or that forwarded only vendors, would still pass that check.

The vendor test then calls `ApplicationClass.getInstance().deleteTokens()`, and its comment says this ends the session. Nothing asserts that. The next step is a full `login("admin@example.com", "admin123")`, which fills in the form and would succeed whether or not the old session was really gone. After it, only `isVendor()` is checked. The test never confirms that the session now carries the admin's email and a user id other than the vendor's. A flag that flips correctly while the email or id stays stale would go unnoticed.

The wrong-password test ends with `getAccessToken()` being null and no activity having started from the form it typed into. It does not look at `isLoggedIn()` or the refresh token, and it never relaunches. If a refused login left a refresh token behind, the next launch could skip the form, and no test would catch it.

The fix is to follow each outcome with a relaunch, and to check the session fields already used elsewhere in this class. I add a small admin counterpart to the vendor relaunch check. It logs in as admin, launches again without typing anything, and expects `ActivityMainDashboard` as the started component. It also expects `isLoggedIn()` to stay true and the email to stay the admin's. Asserting against the class name mirrors how the vendor case is written, so the two routes read side by side.

In the vendor test I keep the vendor's `getSavedUserId()` before clearing the tokens. Its return type is not pinned down here. It feeds both `getDynamicRealmObject` and `backend.deviceTokens`, so I hold it as an `Object`. Then `assertNotEquals` compares boxed values whether the id is a string or a number. That needs a new static import of `assertNotEquals` from the same `Assert` class the file already uses. Right after `deleteTokens()`, I assert that `isLoggedIn()` is false and that a fresh `launch()` starts nothing. Only then comes the admin login. Afterwards I assert the email is "admin@example.com" and the saved id differs from the vendor's.

The wrong-password test gains checks that `isLoggedIn()` is false and `getRefreshToken()` is null. A fresh `launch()` after the refusal must also start nothing. I also add one case the present tests leave out. An admin logs in, the tokens are cleared, and the same admin email is then typed with a wrong password. The refusal must not bring back the cleared session: no login state, no access token, nothing started from that form or from a further launch. This case waits for the refusal toast with the same `waitFor` call the existing test uses, since the refusal comes after a server round trip.

Take a relaunch right after a successful admin login. Today no test covers it, so any target, or none, would pass. With the new test, the started component must be `ActivityMainDashboard`'s class name. For the vendor-then-admin sequence, the present lines check only `isVendor()`. The new lines also require `getUserEmail()` to be "admin@example.com" and the saved id to differ from the vendor's. A launch right after `deleteTokens()` must return `null` from `getNextStartedActivity()`.

There are a few edge cases. `launch()` without a session is expected to start nothing. The existing wrong-password test already relies on that, since its own `launch()` leads to a null next activity. Calling `launch()` after a login in one test is fine too; the vendor test already does it. The toast polled in the new refusal case could in principle be stale. But this test shows no refusal toast before its own click, and a successful login presumably does not show that text. So waiting for "WRONG USERNAME/PASSWORD" still marks this request's answer. I leave every existing check exactly as it is and only add to them.

The class comment already says that a stored session makes a later launch skip the form. I extend it to say that every outcome is now followed by a relaunch, and that a cleared or refused session leaves the form in place. That keeps the comment true of what the tests check.

What these tests pin down is a single rule. After a success, the stored session alone decides the route on the next launch: main dashboard for an admin, hot-work list for a vendor. After the tokens are cleared or a login is refused, there is no session, no token, and no forwarding.

@@ -3,7 +3,9 @@
  * kind of account is sent, and how bad input is refused. A successful login is checked against the
  * session in ApplicationClass, the User row in the local database, and the device tokens the
  * backend recorded for the user. A stored session makes a later launch skip the form. For that
- * reason the second test clears the tokens before it logs in as another user.
+ * reason the second test clears the tokens before it logs in as another user. Each outcome is also
+ * followed by a later launch: a stored session picks the route by itself, while a cleared or
+ * refused session leaves the form on screen and keeps nothing of an earlier user.
  */
 package com.selvatro.safetyfirst_android;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +59,23 @@
     }
 
     @Test
+    public void aStoredAdminSessionSkipsTheFormToTheMainDashboard() throws Exception {
+        assertTrue(login("admin@example.com", "admin123") instanceof ActivityMainDashboard);
+        // Nothing is typed on the second launch: the stored session alone picks the route.
+        ActivityLogin again = launch();
+        assertEquals(ActivityMainDashboard.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The relaunch keeps the session it found instead of starting a new one.
+        assertTrue(ApplicationClass.getInstance().isLoggedIn());
+        assertEquals("admin@example.com", ApplicationClass.getInstance().getUserEmail());
+    }
+
+    @Test
     public void vendorGoesToHotWorkAndTheNextUserIsRoutedAfresh() throws Exception {
         // A vendor lands on the hot-work list instead of the main dashboard.
         assertTrue(login("vendor@example.com", "vendor123") instanceof ActivityHotWorkList);
         assertTrue(ApplicationClass.getInstance().isVendor());
+        Object vendorId = ApplicationClass.getInstance().getSavedUserId();
         // A stored session skips the form and keeps the vendor's route.
         ActivityLogin again = launch();
         assertEquals(ActivityHotWorkList.class.getName(),
@@ -68,8 +84,14 @@
         // Clearing the tokens ends the session, so the next login goes through the form again and
         // sets the vendor flag anew.
         ApplicationClass.getInstance().deleteTokens();
+        assertFalse(ApplicationClass.getInstance().isLoggedIn());
+        // With no session left, a launch stays on the form and starts nothing.
+        assertNull(shadowOf(launch()).getNextStartedActivity());
         assertTrue(login("admin@example.com", "admin123") instanceof ActivityMainDashboard);
         assertFalse(ApplicationClass.getInstance().isVendor());
+        // The new session belongs to the admin, not to the vendor who logged in before.
+        assertEquals("admin@example.com", ApplicationClass.getInstance().getUserEmail());
+        assertNotEquals(vendorId, ApplicationClass.getInstance().getSavedUserId());
     }
 
     @Test
@@ -88,5 +110,28 @@
         // A refused login keeps no access token and starts no screen.
         assertNull(ApplicationClass.getInstance().getAccessToken());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing of the refused attempt is kept, so a later launch still shows the form.
+        assertFalse(ApplicationClass.getInstance().isLoggedIn());
+        assertNull(ApplicationClass.getInstance().getRefreshToken());
+        assertNull(shadowOf(launch()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginAfterClearingTheTokensLeavesNoSession() throws Exception {
+        assertTrue(login("admin@example.com", "admin123") instanceof ActivityMainDashboard);
+        ApplicationClass.getInstance().deleteTokens();
+
+        // The form is back, and the right email with a wrong password must not bring the old
+        // session back.
+        ActivityLogin login = launch();
+        type(login, R.id.etEmail, "admin@example.com");
+        type(login, R.id.etPassword, "wrong");
+        click(login, R.id.btnLogin);
+        waitFor("the refusal", () -> "WRONG USERNAME/PASSWORD".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ApplicationClass.getInstance().isLoggedIn());
+        assertNull(ApplicationClass.getInstance().getAccessToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does a later launch find anything to skip the form with.
+        assertNull(shadowOf(launch()).getNextStartedActivity());
     }
 }
